Restoring a task from the trash also brings back every subtask trashed with it, but only the task the user picked gets a RESTORED history entry. The subtasks change too, and their own history says nothing about it, so someone opening a subtask later cannot see when or why it came back.

Please give every restored subtask its own RESTORED entry, filed under that subtask, with its own snapshot and a summary saying it was restored along with its parent task. The entry for the picked task, the returned list and its order must stay as they are.

The restore works on a whole group: the root plus each descendant whose deletedAt equals the root's. All of them are passed to updateTask, so each one is really modified in storage. The history step does not follow the same group. After the update loop, the code takes results!!.first(), puts it in target, queries findByPath(path), and hands over to recordHistory, which builds a single TaskHistoryEntity with taskId = path. That is the whole history output, however many entities were restored.

Take a root "a" with deletedAt 100, a child "b" at 100 and a child "c" at 90. The restored list is a and b, since c does not match. Under the present lines, a and b are both updated, and one row is inserted: taskId "a", event "RESTORED", summary "Restored from trash". Nothing is filed under "b". With the new lines the same two updates happen, then two rows are inserted: the one for "a" exactly as before, and one for "b" with taskId "b", the same event, and the summary "Restored from trash with parent task". Still nothing is written for "c", because it is not in the list.

The natural source for the rows is the results list itself. It already holds exactly the entities that were changed, in walk order, with deletedAt cleared and the timestamp applied. Walking it a second time means the history can never disagree with the updates about which tasks came back. Any other source, such as querying the children again, would have to repeat the deletedAt match and could drift from it, and by then the stored deletedAt values are cleared anyway.

I consider inserting each row inside the update loop, right after updateTask for that entity. It would save one iterator, but it interleaves updates and history and changes the order of today's calls: now every update finishes before findByPath and the insert run. Keeping the two phases apart preserves that order, and it means each findByPath lookup sees the whole group already restored. So the update loop stays as it is, and its exit leads into a history phase instead of straight into a single lookup.

This class drives its own suspension through state and fields, so the loop has to survive a suspension in the middle. The update phase already has a pattern for this: an iterator kept in a field, a begin function that creates it, and a function that continues from wherever the iterator stands. I follow the same shape with historyIterator, beginHistory and writeHistory. Because next() is called before the first suspending call for an entity, a later resume moves on to the following entity and never repeats one.

Each pass has two suspending calls, the findByPath lookup and insertHistory, so states 4 and 5 now alternate once per entity rather than occurring once each. No new state number is needed. On a state 4 resume, the lookup result belongs to target, so recordHistory runs for it, and if the insert completes directly the walk continues. On a state 5 resume the insert for the current entity is done, so after getOrThrow the walk just continues. When the iterator runs out, writeHistory returns results.

That changes the role of recordHistory. Today it returns results itself when the insert does not suspend, which is right only when there is a single row. If it kept doing that, the walk would have to tell a finished list from an insert result. I make it return whatever the insert call gives back, so its two callers only need to compare that with COROUTINE_SUSPENDED. The value insertHistory produces is still ignored, as it is now.

I also avoid having recordHistory call the walk again when the insert completes directly. That would work for a few tasks, but with every call finishing without suspension the stack would grow by a couple of frames for each restored entity. A while loop in writeHistory keeps the depth flat whether the group has one task or several hundred. This matters because a direct result is an ordinary path here, not a rare one.

The root needs a little care. Its row uses path as taskId and its lookup uses path as well. Probably path equals the root's id, since the callers I know of pass values named id and taskId, but nothing in these lines guarantees it. Rather than switch the root to entity.id and rest on that guess, I keep path for the root and use the entity's own id for the rest. The choice sits in one small function, historyId, so the lookup key and the stored taskId cannot part ways.

Recognising the root is an identity check against the first element of results. The iterator hands out the same instances the list holds, and target keeps a reference to that instance across suspensions, so === is exact and does not depend on how TaskEntity defines equality. The same check chooses the summary. A descendant gets separate wording because its history should say why it came back: nobody picked it, it followed its parent. The phrase holds at any depth, since an entity is only reached through a parent that was itself restored. The event stays "RESTORED" for all rows, so anything that filters on it needs no new value.

The snapshot follows from target. Today target is always the root; now it is the entity whose row is being written, and the lookup result passed to taskToJson is the one fetched for that entity. Snapshots therefore describe the subtask and not the root. I leave the cast of the lookup result to List<String> alone, because it is how that value already reaches the helper and it has nothing to do with this need.

For callers the result is unchanged. One of them only compares it with null and the other casts it to a nullable list of TaskEntity, and both get the same list in the same order. The constructor takes the same four arguments. What they will notice is more history rows when a group has descendants, and for each descendant one extra lookup and one extra insert. A restore without matching descendants makes exactly the calls it makes now.

Failures behave in the same spirit as before. An exception from a lookup or an insert comes out through getOrThrow or directly, and the rows after it are not written. The updates are already done by then, as they are today when the single insert fails. With several rows, some may be stored and others not, unless the caller wraps the restore in a transaction. Whether both callers do so still has to be checked, but swallowing the error here would only hide the gap.

A test should restore a root with a child and a grandchild trashed at the same moment plus a sibling trashed earlier, and expect three rows in list order, each with its own taskId and snapshot, the root's summary unchanged and the other wording on the two descendants. It should also check that all updates come before the first insert. The same case should run twice, once with the fakes returning directly and once with findByPath and insertHistory really suspending, since those take different routes through states 4 and 5. A lone root should still yield one row, and the returned list should match in every variant.

@@ -1,11 +1,12 @@
 /*
  * Restores the trashed task found at path, along with every descendant trashed at the same moment,
- * then records a history entry. The root is loaded first, and children are then fetched level by
- * level. A child is kept only when its deletedAt equals the root's, and each kept entity is copied
- * with deletedAt cleared and stamped with timestamp. Every restored entity is then passed to
- * updateTask, findByPath is queried, a RESTORED history row is inserted, and the restored list is
- * returned. The fields hold progress across suspensions, and state picks which helper continues on
- * resume.
+ * then records a history entry for each of them. The root is loaded first, and children are then
+ * fetched level by level. A child is kept only when its deletedAt equals the root's, and each kept
+ * entity is copied with deletedAt cleared and stamped with timestamp. Every restored entity is then
+ * passed to updateTask. Once all updates are done the list is walked again, root first: findByPath
+ * is queried for the entity and a RESTORED history row is inserted for it. The restored list is
+ * returned at the end. The fields hold progress across suspensions, and state picks which helper
+ * continues on resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,7 @@
 
 /**
  * owner supplies the DAO, withTime and insertHistory. path both locates the root and becomes the
- * history row's taskId.
+ * taskId of the root's history row; the row of a restored descendant is filed under its own id.
  */
 internal class RestorePageSuspendLambda(
     private val owner: AppServices,
@@ -45,6 +46,11 @@
      */
     private var childIterator: Iterator<String>? = null
     private var deleteIterator: Iterator<TaskEntity>? = null
+    private var historyIterator: Iterator<TaskEntity>? = null
+    /**
+     * The restored entity whose history row is being written. It is set before findByPath is
+     * queried, so the state 4 resume knows which entity the lookup result belongs to.
+     */
     private var target: TaskEntity? = null
     /**
      * The root's deletedAt; a child is restored only if its own deletedAt equals this value.
@@ -52,7 +58,7 @@
     private var pageId: Long = 0L
     /**
      * Values 0 to 5, each set before the suspending call whose result arrives on the matching
-     * resume.
+     * resume. States 4 and 5 alternate, once per restored entity.
      */
     private var state: Int = 0
 
@@ -85,13 +91,16 @@
                 result.getOrThrow()
                 return deleteRestored()
             }
-            4 -> return recordHistory(result.getOrThrow() as List<TaskEntity>)
+            4 -> {
+                // Finishes the row for target, then continues with the remaining entities.
+                val inserted = recordHistory(result.getOrThrow() as List<TaskEntity>)
+                if (inserted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return writeHistory()
+            }
             5 -> {
-                // results is captured before getOrThrow, and the value insertHistory produced is
-                // ignored.
-                val restored = results
+                // The value insertHistory produced is ignored; only a failure matters here.
                 result.getOrThrow()
-                return restored
+                return writeHistory()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -155,24 +164,47 @@
             if (suspend { dao.updateTask(entity) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
 
-        // This is always the root, because results starts with it.
-        val selected = results!!.first()
-        target = selected
-        val dao = owner.taskDao
-        state = 4
-        val children = suspend { dao.findByPath(path) }.startCoroutineUninterceptedOrReturn(this)
-        if (children === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return recordHistory(children as List<TaskEntity>)
-    }
-
+        return beginHistory()
+    }
+
+    private fun beginHistory(): Any? {
+        historyIterator = results!!.iterator()
+        return writeHistory()
+    }
+
+    // Writes one history row per restored entity, root first, and returns results after the last.
+    private fun writeHistory(): Any? {
+        val iterator = historyIterator!!
+        while (iterator.hasNext()) {
+            val entity = iterator.next()
+            target = entity
+            val dao = owner.taskDao
+            val taskId = historyId(entity)
+            state = 4
+            val children = suspend { dao.findByPath(taskId) }.startCoroutineUninterceptedOrReturn(this)
+            if (children === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            if (recordHistory(children as List<TaskEntity>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return results
+    }
+
+    // The root is always the first entry, because results starts with it.
+    private fun isRoot(entity: TaskEntity): Boolean = entity === results!!.first()
+
+    /** The id a restored entity is looked up and recorded under: path for the root, else its own. */
+    private fun historyId(entity: TaskEntity): String = if (isRoot(entity)) path else entity.id
+
+    /**
+     * Inserts the history row for target. Returns COROUTINE_SUSPENDED when the insert suspends;
+     * any other value means the row is written and the walk can go on.
+     */
     private fun recordHistory(children: List<TaskEntity>): Any? {
-        val snapshot = TaskHelper.taskToJson(target!!, children as List<String>)
-        val history = TaskHistoryEntity(taskId = path, event = "RESTORED", summary = "Restored from trash", snapshotJson = snapshot)
+        val entity = target!!
+        val snapshot = TaskHelper.taskToJson(entity, children as List<String>)
+        // A descendant was not picked itself, so its summary says why it came back.
+        val summary = if (isRoot(entity)) "Restored from trash" else "Restored from trash with parent task"
+        val history = TaskHistoryEntity(taskId = historyId(entity), event = "RESTORED", summary = summary, snapshotJson = snapshot)
         state = 5
-        // Returns results directly, or later through the state 5 resume.
-        if (suspend { owner.insertHistory(history) }.startCoroutineUninterceptedOrReturn(this) !== COROUTINE_SUSPENDED) {
-            return results
-        }
-        return COROUTINE_SUSPENDED
+        return suspend { owner.insertHistory(history) }.startCoroutineUninterceptedOrReturn(this)
     }
 }
